Scheduled-backup rows can only be toggled by tapping them. Code that wants to set a category directly, for example to restore a default selection, cannot safely call setItemChecked. Asking for a state the category already has corrupts the stored selection, and the visible checkbox is not updated. setItemChecked should set a category to the requested state, be harmless when repeated, and keep the row's checkbox in sync.

Today setItemChecked changes the shared selectedBits with plain arithmetic. It adds the category's mask when checked and subtracts it when unchecked, then writes the whole set under schedule_backup_items. Its javadoc already warns that every call must move the key to the opposite of its stored state, and only onClick's toggle guarantees that. The method is public, so any other caller is exposed to that trap. If the contact bit is already set and someone calls setItemChecked("backup_contacts", true), the contact mask is added a second time. If the mask is a single bit, as it probably is, this clears the contact bit and carries one into a higher position, and that higher position may belong to another category. Unchecking a category that is not set borrows from higher bits in the same way, and the result is written to preferences where every row reads it on the next bind.

I want setItemChecked to set the state rather than flip it. Setting a bit with OR and clearing it with AND of the complement gives that directly. With contacts and calendar set, checking contacts again leaves both bits exactly as they were, and unchecking contacts leaves only the calendar bit, which matches the existing javadoc example. Checking the current state before adding or subtracting would also avoid corruption, but it would need a matches test in each of the seven branches. Bitwise operations are shorter and cannot drift. The branch structure stays as it is so the key-to-category mapping reads the same as in onBindView.

The method also needs to keep the row's own display consistent. Right now it assigns this.checked no matter which key is passed, so a call for a different category would overwrite this row's state. I will update this.checked, and the checkbox, only when the key equals getKey(). The checkbox is assigned only in onBindView, so a call that comes before the row is bound must not touch it. In that case only the field and the stored bits change, and the next bind shows the stored state anyway. onClick flips checked and sets the checkbox itself before it calls setItemChecked. Setting the checkbox again to the same value there is harmless, so onClick needs no change.

Edge cases: a key outside the seven known ones still changes no bits, and the full set is still written, as the existing comment says. Repeated calls with the same arguments now give the same stored value every time. The saved format is unchanged: schedule_backup_items keeps the same masks under the same key.

A test should check several things. Calling setItemChecked twice with true for a category that is already set leaves the stored int unchanged. Unchecking a category that is not set leaves it unchanged. Unchecking contacts when contacts and calendar are both set leaves only the calendar mask. A call for a key other than the row's own does not change that row's checked state.

@@ -46,56 +46,59 @@
     }
 
     /**
-     * The mask is added when checked and subtracted when unchecked, so each call must move the key
-     * to the opposite of its stored state, which onClick's toggle provides. Example: with the
-     * contact and calendar bits set, unchecking contacts subtracts the contact mask and leaves
-     * only the calendar bit.
+     * Sets the key's category to the given state: the mask is set when checked and cleared when
+     * unchecked, so repeating a call with the same state leaves the stored bits unchanged. Example:
+     * with the contact and calendar bits set, unchecking contacts clears the contact mask and
+     * leaves only the calendar bit. When the key is this row's own, its state and checkbox follow.
      */
     public void setItemChecked(String key, boolean checked) {
-        if (this.checked != checked) {
+        if (key.equals(getKey())) {
             this.checked = checked;
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
         }
         if (key.equals("backup_contacts")) {
             if (checked) {
-                selectedBits += DataType.contact.getMask();
+                selectedBits |= DataType.contact.getMask();
             } else {
-                selectedBits -= DataType.contact.getMask();
+                selectedBits &= ~DataType.contact.getMask();
             }
         } else if (key.equals("backup_calendar")) {
             if (checked) {
-                selectedBits += DataType.calendar.getMask();
+                selectedBits |= DataType.calendar.getMask();
             } else {
-                selectedBits -= DataType.calendar.getMask();
+                selectedBits &= ~DataType.calendar.getMask();
             }
         } else if (key.equals("backup_callhistory")) {
             if (checked) {
-                selectedBits += DataType.call_history.getMask();
+                selectedBits |= DataType.call_history.getMask();
             } else {
-                selectedBits -= DataType.call_history.getMask();
+                selectedBits &= ~DataType.call_history.getMask();
             }
         } else if (key.equals("backup_texthistory")) {
             if (checked) {
-                selectedBits += DataType.text_history.getMask();
+                selectedBits |= DataType.text_history.getMask();
             } else {
-                selectedBits -= DataType.text_history.getMask();
+                selectedBits &= ~DataType.text_history.getMask();
             }
         } else if (key.equals("backup_photos")) {
             if (checked) {
-                selectedBits += DataType.image.getMask();
+                selectedBits |= DataType.image.getMask();
             } else {
-                selectedBits -= DataType.image.getMask();
+                selectedBits &= ~DataType.image.getMask();
             }
         } else if (key.equals("backup_music")) {
             if (checked) {
-                selectedBits += DataType.audio.getMask();
+                selectedBits |= DataType.audio.getMask();
             } else {
-                selectedBits -= DataType.audio.getMask();
+                selectedBits &= ~DataType.audio.getMask();
             }
         } else if (key.equals("backup_videos")) {
             if (checked) {
-                selectedBits += DataType.video.getMask();
+                selectedBits |= DataType.video.getMask();
             } else {
-                selectedBits -= DataType.video.getMask();
+                selectedBits &= ~DataType.video.getMask();
             }
         }
         // The full shared set is written on every call, even when the key matched none of the
